The scene picker dialog only lets the host find out what was chosen by polling getSelectDevice, so it cannot react when the user taps a row, for example to enable a confirm button. Each tap also redraws the whole list. A choice set from code does not show on rows already on screen until someone forces a full refresh. The host should be told of each tap with the chosen scene and its position. Both a tap and a choice set from code should update only the rows whose highlight changes, with no extra refresh call needed.

Today the adapter keeps the chosen entry in selectDevice and decides the look of each row inside onBindViewHolder. If selectDevice is null, or its id differs from the row's id, the row gets rect_corner_grid2, black text and scenes_ic. If the ids match, it gets rect_corner_blue2, white text and scenes_sel_ic. The click listener assigns holder.mItem to selectDevice and calls notifyDataSetChanged, and that call, like the one in setData, is what moves the highlight.

That causes three gaps. First, nothing tells the host that a tap happened. The host has to call getSelectDevice at some later moment, so it cannot enable a confirm button or close the dialog in response to the choice. Second, setSelectDevice only assigns the field. The header comment says so: a choice pushed from code shows only after a refresh that the caller has to remember. Third, every tap rebinds every visible row. Each label is rebuilt from keyId and name, each click listener is replaced, and because notifyDataSetChanged tells RecyclerView that nothing can be trusted, item animations are dropped for that pass.

I want one small piece of styling code that both a full bind and a selection-only update can use. I will move the two-branch block into a private bindSelection(holder), which sets the background, the text colour and the icon together, as the old branches did. Its comment carries over the point that a reused row never keeps the selected look. The id comparison goes into isSelected(item), which keeps the exact expression item.id == selectDevice.id and adds the null checks in front of it. I keep the expression as it stands on purpose, so the comparison behaves the same way whatever type id is declared with. The default scenes_ic assignment before the branches goes away, because every path of bindSelection sets the icon itself.

To restyle only the affected rows I need positions. A new indexOf(target) walks mValues and returns the first index whose entry has the same id as target. It returns RecyclerView.NO_POSITION for a null target or when nothing matches. A linear scan is fine here: a scene dialog holds a handful of keys, and the scan runs once per tap and twice per setSelectDevice call, not once per bind. Keeping a stored selected position would be cheaper, but it would go stale every time setData swaps the list. The id lookup stays correct across swaps with no extra bookkeeping.

For the selection-only update I use the payload form of notifyItemChanged with a constant string, PAYLOAD_SELECTION. The adapter overrides onBindViewHolder(holder, position, payloads). When the payloads contain that marker, it refreshes holder.mItem from mValues and calls bindSelection. Otherwise it defers to super, which falls through to the normal two-argument bind. So a highlight move touches only background, text colour and icon. The label text and the click listener stay as they were bound. With a non-empty payload the default item animator will probably reuse the same holder, so the row should change in place rather than crossfade.

The click listener now reads the holder's adapter position at tap time and returns early on NO_POSITION. That only happens while the row is being removed or laid out, and then there is no reliable row to mark. Otherwise it looks up the previous selection's index, stores holder.mItem as before, and notifies the previous row if it exists and differs from the tapped one. Then it notifies the tapped row and calls the listener if one is set. selectDevice is still reassigned on every tap, even when the same row is tapped again. That matters if setData has handed in new objects with the same ids: getSelectDevice then returns the instance that is actually in the list, just as it does today.

The listener is a small public interface nested in the adapter, OnSceneSelectListener with onSceneSelected(item, position), set through setOnSceneSelectListener. It fires on every tap, including a repeat tap on the row that is already chosen. I prefer that to firing only on change, because the host can easily compare against what it had, while a dialog that wants "tap to confirm" behaviour cannot rebuild a swallowed tap. Callers need the method name to register, so it is named in the class and in the header comment.

setSelectDevice now finds the index of the old choice, assigns the new one, finds the new index, and sends the selection payload to each index that exists, skipping the second if it equals the first. It deliberately does not call the listener. The listener reports user taps, and a host that sets the choice itself already knows about it. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, since no observers are registered yet. So hosts that preselect before calling setAdapter keep working.

Example one: rows with ids 2, 4 and 6, the selection has id 4, and the user taps the row with id 6. Under the present lines, selectDevice becomes the id-6 entry and all three rows are rebound. Rows 0 and 1 end up grey and row 2 ends up blue, with every label rebuilt. Under the new lines, previous is 1 and the tapped position is 2. Only rows 1 and 2 get the payload. Row 1 turns grey, row 2 turns blue, row 0 is left alone, and the listener receives the id-6 entry with position 2.

Example two: same rows, nothing selected, and the host calls setSelectDevice with the id-2 entry while the list is on screen. Today the field changes but all three rows stay grey until something else refreshes the list. With the new lines, previous is NO_POSITION and current is 0, so row 0 alone is restyled to blue straight away. If the host instead passes an entry whose id is not in the list, both lookups miss except the old one, so only the previously highlighted row turns grey. That matches what a full refresh would show.

Some edge cases stay as they are. setData still calls notifyDataSetChanged and keeps selectDevice, so a choice whose id reappears in the new list stays highlighted after a full bind. The mac field is untouched. A null entry in the list no longer trips the id comparison in isSelected, but the label code after it is unchanged, so I make no claim about null rows beyond that.

The header comment has to change. It currently says a tap redraws all rows and that setSelectDevice needs a following refresh, and both will be false. The comment above the click listener mentions "the full rebind that follows", which also becomes wrong. I will reword it to say that only the rows losing and gaining the highlight are redrawn. The matching-by-id example moves onto isSelected, where the comparison now lives.

The existing test constructs the adapter with a one-element immutable list and sets it on a RecyclerView. The constructor is unchanged and nothing mutates the list, so that still compiles and behaves the same. A test should check that tapping row 2 with row 1 selected notifies exactly positions 1 and 2 with the selection payload, and that the listener receives the tapped entry and its position. It should also check that setSelectDevice on an attached adapter notifies the old and new positions without invoking the listener. The payload bind should leave the label text intact while flipping the background, text colour and icon.

@@ -2,8 +2,9 @@
  * Lists scene entries for single choice and keeps the chosen one in selectDevice, which the host
  * reads back with getSelectDevice. Each row is labelled with its keyId and name. A row whose id
  * matches the choice gets the blue background, white text and the selected icon. A tap stores that
- * row's entry and redraws all rows. setSelectDevice only stores the value, so it needs a following
- * refresh to show on rows that are already bound.
+ * row's entry, restyles only the rows that lose and gain the highlight, and tells a listener
+ * registered with setOnSceneSelectListener. setSelectDevice restyles the same way, so a choice set
+ * from code shows on rows that are already bound without a full refresh.
  */
 package com.fentevel.ap.modules.smart.adapter;
 
@@ -32,9 +33,14 @@
 public class DialogSceneSelectListAdapter extends RecyclerView.Adapter<DialogSceneSelectListAdapter.ViewHolder> {
 
     private static final String TAG = "DialogSceneSelectListAdapter";
+    /**
+     * Payload for rows whose highlight changes; such a bind restyles the row and keeps its label.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     private GatewayInfoEntity selectDevice;
     private String mac;
+    private OnSceneSelectListener onSceneSelectListener;
     /**
      * The constructor and setData keep the caller's list itself, and getItemCount reads its size
      * on every layout pass.
@@ -55,7 +61,19 @@
     }
 
     public void setSelectDevice(GatewayInfoEntity selectDevice) {
+        int previous = indexOf(this.selectDevice);
         this.selectDevice = selectDevice;
+        int current = indexOf(selectDevice);
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void setOnSceneSelectListener(OnSceneSelectListener listener) {
+        this.onSceneSelectListener = listener;
     }
 
     public void setData(List<GatewayInfoEntity> items) {
@@ -73,30 +91,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        // This default icon is always overwritten by the branches below. Each branch sets the
-        // background, the text colour and the icon together, so a reused row never keeps the
-        // selected look after it is deselected.
-        holder.ivSceneIcon.setImageResource(R.mipmap.scenes_ic);
-
-        if (selectDevice != null) {
-
-
-            // Matching is by id. For example, with selectDevice.id 4 and rows with ids 2, 4 and 6,
-            // only the middle row shows scenes_sel_ic on the blue background.
-            if (holder.mItem.id==selectDevice.id) {
-                holder.mbgView.setBackgroundResource(R.drawable.rect_corner_blue2);
-                holder.tvSceneName.setTextColor(Color.parseColor("#ffffff"));
-                holder.ivSceneIcon.setImageResource(R.mipmap.scenes_sel_ic);
-            } else {
-                holder.mbgView.setBackgroundResource(R.drawable.rect_corner_grid2);
-                holder.tvSceneName.setTextColor(Color.parseColor("#000000"));
-                holder.ivSceneIcon.setImageResource(R.mipmap.scenes_ic);
-            }
-        } else {
-            holder.mbgView.setBackgroundResource(R.drawable.rect_corner_grid2);
-            holder.tvSceneName.setTextColor(Color.parseColor("#000000"));
-            holder.ivSceneIcon.setImageResource(R.mipmap.scenes_ic);
-        }
+        bindSelection(holder);
         if (holder.mItem != null) {
             // The label is the fixed prefix, then keyId, then the name in parentheses. For
             // example, keyId 2 and name "Lamp" give "按键2(Lamp)".
@@ -105,22 +100,86 @@
             holder.tvSceneName.setText(holder.mItem.gatewayDeviceMac);
         }
         // The listener is set on every bind and replaces the one left on a reused row. It reads
-        // holder.mItem at tap time, and the full rebind that follows moves the highlight.
+        // holder.mItem at tap time and redraws only the rows that lose and gain the highlight.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = indexOf(selectDevice);
                 selectDevice = holder.mItem;
-                notifyDataSetChanged();
+                if (previous >= 0 && previous != tapped) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(tapped, PAYLOAD_SELECTION);
+                if (onSceneSelectListener != null) {
+                    onSceneSelectListener.onSceneSelected(holder.mItem, tapped);
+                }
             }
         });
-
-
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only restyles the row; the label and the listener stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.mItem = mValues.get(position);
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the background, the text colour and the icon together, so a reused row never keeps the
+     * selected look after it is deselected.
+     */
+    private void bindSelection(ViewHolder holder) {
+        if (isSelected(holder.mItem)) {
+            holder.mbgView.setBackgroundResource(R.drawable.rect_corner_blue2);
+            holder.tvSceneName.setTextColor(Color.parseColor("#ffffff"));
+            holder.ivSceneIcon.setImageResource(R.mipmap.scenes_sel_ic);
+        } else {
+            holder.mbgView.setBackgroundResource(R.drawable.rect_corner_grid2);
+            holder.tvSceneName.setTextColor(Color.parseColor("#000000"));
+            holder.ivSceneIcon.setImageResource(R.mipmap.scenes_ic);
+        }
+    }
+
+    /**
+     * Matching is by id. For example, with selectDevice.id 4 and rows with ids 2, 4 and 6, only the
+     * middle row shows scenes_sel_ic on the blue background.
+     */
+    private boolean isSelected(GatewayInfoEntity item) {
+        return selectDevice != null && item != null && item.id == selectDevice.id;
+    }
+
+    private int indexOf(GatewayInfoEntity target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            GatewayInfoEntity item = mValues.get(i);
+            if (item != null && item.id == target.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Told of each tap with the tapped entry and its position in the list.
+     */
+    public interface OnSceneSelectListener {
+        void onSceneSelected(GatewayInfoEntity item, int position);
     }
 
     /**
